The seat editing dialog only lets the list grow. Rows can be added but never taken out, so a row added by mistake, or a seat that no longer exists, can only be fixed by filling it in. The list is also fetched again every time the dialog resumes. That happens after switching apps or turning the screen off and on, and each time it silently wipes rows the user typed but has not saved. Users should be able to swipe a row away before saving. The working list should stay as it is across resumes, with the seats loaded only once for the open dialog.

Right now the dialog builds an empty `seats` list in `onCreateView` and hands that same object to `SeatsUpdateAdapter`. `showSeats` clears and refills the list. `onTvAddClicked` appends a fresh `QueueSeatBean` carrying the table id, and `onBtnSaveClicked` passes the whole list to `presenter.saveSeats`. The only way to fetch the seats is `onResume`, which calls `presenter.loadSeats(tableId)` on every resume. The comment there already admits the cost: every return to the dialog discards unsaved rows. `showSeats` does `this.seats.clear()` before refilling, so any row the user added or changed is overwritten by whatever the presenter delivers again.

Here is a concrete case. A table has seats A01 and A02. The user opens the dialog, taps add, types A03 and a name into the new row, then switches to another app to check something. When they come back, `onResume` fires and `loadSeats` runs. `showSeats` then receives A01 and A02, clears the three-row list and refills it with two. The A03 row is gone without a word. With the new behaviour the list loads once per created view, the resume does nothing, and all three rows are still there for saving.

The second gap is removal. Nothing in the dialog lets the user take a row out of `seats`, and the adapter probably exposes no delete action either. A stray empty row is a real problem. The save comment says the presenter closes the dialog only when every row has both a code and a name, so one accidental tap on add leaves a blank row that blocks saving until the user invents values for it. Swipe-to-remove fixes that, and it also lets the user drop a seat the table no longer has.

For removal I use `ItemTouchHelper` from the support RecyclerView library, which the file already depends on through `RecyclerView` and `LinearLayoutManager`. It needs one new import and a small `SimpleCallback` with no drag directions and left/right swipe. The alternative would be a delete button per row, but that means changing `SeatsUpdateAdapter` and its row layout. Attaching a touch helper to `rvSeats` keeps the whole change inside this dialog. I deliberately leave drag-to-reorder out. `onMove` returns false, because reordering could change what order the presenter sends to the server, and that is a separate question.

In `onSwiped` I take `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the adapter changed while the swipe animation ran, and a stale index could in principle be outside the list. In either case I just call `notifyDataSetChanged()`, which redraws the swiped-away view back into place and removes nothing. Otherwise I remove that index from `seats` and call `notifyDataSetChanged()`. I use the full redraw instead of `notifyItemRemoved` for the same reason `onTvAddClicked` does: the rows show their position numbers, and every row below the removed one needs its number refreshed.

Removal example: with the list A01, A02, A03, swiping the middle row gives position 1. `seats.remove(1)` leaves A01 and A03, the adapter renumbers them 1 and 2, and a save then passes a two-element list to `saveSeats`. Whether the presenter deletes A02 on the server or only upserts the rows it receives still has to be checked. The file's own description says the whole list goes to the presenter on save, which suggests the list is treated as the table's complete seat set, so the removal probably carries through. If the presenter only upserts, that belongs in the presenter, not here.

To keep edits across resumes I add a `seatsLoaded` flag. `onResume` calls `loadSeats` only while the flag is false, and `showSeats` sets it to true after refilling the list. I set it in `showSeats`, not at the moment the load is requested, on purpose. If a load fails and `showSeats` never arrives, the next resume retries instead of leaving the user with an empty list that looks real. The price is that two resumes in quick succession before the first answer can start two loads. Both would deliver the same seats through `showSeats`, so that is harmless.

The flag is reset in `onCreateView`, right where `seats` gets a fresh empty list. The flag describes the list that belongs to the current view. If the view is built again, the new empty list must be filled, and a flag left over from an earlier view would wrongly suppress that load. Putting the reset next to `seats = new ArrayList<>()` keeps the two in step.

One edge case stays as it is today. If the user adds a row before the first `showSeats` arrives, the clear-and-refill in `showSeats` still drops that row. The window is only the first load, though, not every resume, and merging a late load into rows the user already touched raises its own questions about which version wins. So I leave `showSeats` as a plain replace, apart from setting the flag.

Some things have to stay unchanged. `SeatUpdateDialogPort` keeps its public no-argument construction and `show` usage, and the "tableID" argument is read the same way. The ButterKnife-bound `onTvAddClicked` and `onBtnSaveClicked` keep their names and signatures, so the generated binding still calls them. The title text and `isFullScreen` stay as they are. The class comment at the top says seats are loaded on each resume and describes rows only as edited in place, so I rewrite that sentence: loading happens once per created view, and rows can be swiped away. The `onResume` comment about discarding unsaved rows becomes false, so I replace it with one explaining why the load is skipped.

Several things are worth pinning down in tests. A resume after `showSeats` has run must not call `loadSeats` again. A resume before any `showSeats` must call it again. A new view creation must load even if the previous view had loaded. Swiping position 1 of a three-row list must leave rows 0 and 2 in order in the list handed to `saveSeats`. A swipe reported with `NO_POSITION` must leave the list untouched. Finally, adding a row, pausing and resuming must keep the added row.

All of this stays inside the dialog's own job of holding a working copy of one table's seats until the user saves. The changes are one import, the new field, the flag handling in `onCreateView`, `showSeats` and `onResume`, the swipe helper, and the corrected class comment. Nothing else in the file's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * A variant of the seat editing dialog with its own layout and a fixed title, following the same
- * flow. The table id comes from the "tableID" argument, seats are loaded through the presenter on
- * each resume, rows are edited in place, and the whole list goes to the presenter on save. Unlike
- * the other dialog, it sets no window size, animation or list divider itself.
+ * flow. The table id comes from the "tableID" argument, seats are loaded through the presenter once
+ * per created view so later resumes keep unsaved rows, rows are edited in place or swiped away to
+ * remove them, and the whole list goes to the presenter on save. Unlike the other dialog, it sets
+ * no window size, animation or list divider itself.
  */
 package cn.com.pelribex.queue.dialog.seatupdate;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     private ArrayList<QueueSeatBean> seats;
     private SeatsUpdateAdapter adapter;
+    /**
+     * Set once the presenter has delivered the seats for the current view, so later resumes keep
+     * the working list instead of reloading it over unsaved rows.
+     */
+    private boolean seatsLoaded;
 
     @Override
     protected SeatUpdatePresenter createPresenter() {
@@ -57,6 +64,7 @@
     public void showSeats(List<QueueSeatBean> seats) {
         this.seats.clear();
         this.seats.addAll(seats);
+        seatsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -67,11 +75,14 @@
         unbinder = ButterKnife.bind(this, view);
         tableId = getArguments().getInt("tableID");
         seats = new ArrayList<>();
+        // A fresh list for this view has to be filled again, whatever an earlier view had loaded.
+        seatsLoaded = false;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSeats.setLayoutManager(manager);
         adapter = new SeatsUpdateAdapter(seats);
         rvSeats.setAdapter(adapter);
+        attachSwipeToRemove();
         tvTitle.setText("编辑客位");
         return view;
     }
@@ -89,8 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here means every return to the dialog discards unsaved rows.
-        presenter.loadSeats(tableId);
+        // Load only until the seats have arrived, so returning to the dialog keeps unsaved rows;
+        // a load that never delivered is retried on the next resume.
+        if (!seatsLoaded) {
+            presenter.loadSeats(tableId);
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -108,4 +122,32 @@
         // and a name.
         presenter.saveSeats(tableId, seats);
     }
+
+    /**
+     * Lets the user swipe a row left or right to take it out of the working list before saving.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= seats.size()) {
+                    // Nothing to remove; redraw so the swiped row comes back into place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                seats.remove(position);
+                // The full redraw also refreshes the position numbers of the rows below.
+                adapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvSeats);
+    }
 }
